The codec handles `_meta` and the extra top-level properties as maps of raw JSON trees, but the tree handling is written out inline more than once. The `_meta` read loop sits inside the decode switch, and encode repeats the same write-name/write-raw loop for both maps. The logic should live in one place so the two maps cannot drift apart. Output must stay byte-for-byte the same.

Today the `_meta` case in decode opens a `LinkedHashMap`, reads names and values until the matching END_OBJECT, and stores each value with `readValueAsTree`. All of that is written inline in the switch. In encode, the `_meta` block and the `additionalProperties` block each carry their own loop over `entrySet()` that calls `writeName` and then `writeRawValue(entry.getValue().toString())`. The two loops are identical. The only difference is that `_meta` is wrapped in `writeObjectPropertyStart("_meta")` and `writeEndObject()`, while the extras are written as siblings at the top level. Because the loops are duplicated, a future change to how a tree is serialised would have to be made twice. Missing one copy would quietly make `_meta` and the extra properties behave differently.

I want two small private static helpers. One reads a JSON object of trees into an insertion-ordered map. The other writes a map of trees as name/raw-value pairs into whatever object is currently open. With these, the `_meta` case shrinks to a single call inside the existing START_OBJECT check, and both encode blocks call the same writer. The null guards and the `_meta` wrapper stay in encode, because they are where the two maps actually differ. I thought about folding the `capabilities` and `serverInfo` dispatch into a shared helper too. That duplication is about delegating to other codecs, though, not about tree maps, and merging it would blur this change. I also considered reusing the existing `decodeValue`/`encodeValue` helpers, but they work on one value at a time and would still leave the map loops duplicated.

Behaviour must not change. The reader keeps the same contract: it is entered with the parser on START_OBJECT and leaves it on the matching END_OBJECT, so the outer loop stays aligned. It still returns a `LinkedHashMap`, so the wire order survives a round trip, and the comment about that moves into the helper. An empty `_meta` object still decodes to an empty map, not null. A non-object `_meta` still goes through `skipChildren` and stays null. The writer takes `Map<String, ? extends JsonNode>`, so it accepts whatever map type the record accessors probably return. The `default` branch, which fills `additionalProperties` one property at a time, is a different shape and stays as it is.

Here is a concrete round trip. `{"_meta":{"a":1,"b":{"c":true}},"x":[1]}` decodes to `_meta` = {a=1, b={"c":true}} and `additionalProperties` = {x=[1]}, both now and after the refactor. Encoding that value writes `"_meta":{"a":1,"b":{"c":true}}` followed by `"x":[1]` after the known properties, with the same order and bytes as before. A second case, `{"_meta":{}}`, gives an empty `_meta` map, which encodes back as `"_meta":{}` in both versions.

A test should pin the round trip above and check that key order inside `_meta` is preserved. It should cover an empty `_meta` object and a `_meta` of `null`, which is skipped and left out on encode. It should also cover a result with both `_meta` and several extra properties, asserting that the parser ends correctly aligned and that the extras come after `_meta` at the top level.

@@ -65,15 +65,7 @@
 case "instructions" -> instructions = parser.getString();
 case "_meta" -> {
 if (parser.currentToken() == JsonToken.START_OBJECT) {
-LinkedHashMap<String, JsonNode> map = new LinkedHashMap<>();
-while (parser.nextToken() != JsonToken.END_OBJECT) {
-    String key = parser.currentName();
-    parser.nextToken();
-    // Each _meta value is read as a complete tree. The LinkedHashMap preserves wire order so
-    // encode writes the entries back in the same order.
-    map.put(key, parser.readValueAsTree());
-}
-_metaMap = map;
+_metaMap = readTreeMap(parser);
 } else {
     parser.skipChildren();
 }
@@ -107,21 +99,42 @@
 }
 if (value._meta() != null) {
 gen.writeObjectPropertyStart("_meta");
-for (var entry : value._meta().entrySet()) {
-gen.writeName(entry.getKey());
-gen.writeRawValue(entry.getValue().toString());
-}
+writeTreeEntries(gen, value._meta());
 gen.writeEndObject();
 }
 // Extra properties are written as top-level siblings rather than wrapped in an object, each as raw
 // JSON text from its tree. A null map writes nothing.
 if (value.additionalProperties() != null) {
-for (var entry : value.additionalProperties().entrySet()) {
-gen.writeName(entry.getKey());
-gen.writeRawValue(entry.getValue().toString());
-}
+writeTreeEntries(gen, value.additionalProperties());
 }
         gen.writeEndObject();
+    }
+
+    /**
+     * Reads an object of arbitrary values into an ordered map of trees. Expects the parser on the
+     * object's START_OBJECT and stops on the matching END_OBJECT.
+     */
+    private static Map<String, JsonNode> readTreeMap(JsonParser parser) throws IOException {
+        LinkedHashMap<String, JsonNode> map = new LinkedHashMap<>();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String key = parser.currentName();
+            parser.nextToken();
+            // Each value is read as a complete tree. The LinkedHashMap preserves wire order so
+            // encode writes the entries back in the same order.
+            map.put(key, parser.readValueAsTree());
+        }
+        return map;
+    }
+
+    /**
+     * Writes each entry as a property of the object currently open in the generator, the value as
+     * raw JSON text from its tree.
+     */
+    private static void writeTreeEntries(JsonGenerator gen, Map<String, ? extends JsonNode> entries) throws IOException {
+        for (var entry : entries.entrySet()) {
+            gen.writeName(entry.getKey());
+            gen.writeRawValue(entry.getValue().toString());
+        }
     }
 
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
